The JSON parser serialises every nested object and array back into text and then parses that text again, once for each level of nesting. Large or deeply nested documents therefore cost far more than one parse. Values below the top level also pass through the writer before they are read, so they may be rendered differently from values at the top level. The parser should read the document once and walk the parsed structure directly. Element keys, record splitting, skip levels and array handling should stay exactly as they are.

Today all traversal goes through one method, processValue, and it takes a String. It trims the string and checks the first character. For an object it builds a JSONObject from the text and loops over its keys. Whenever a key holds another object or array, it raises currentLevel, adds the key to elementPrefix unless that level is skipped, and calls processValue again with o.toString(). Arrays work the same way: every JSONObject element goes through startRecord, processValue(o.toString()) and stopRecord. The method's own comment admits the cost: deep documents are serialised and parsed once per level.

The tree is already fully parsed in memory after the first new JSONObject or new JSONArray. Turning each subtree back into text and running it through the tokenizer again does no useful work. It only repeats work at every level, because the serialised text of a deep node is produced and parsed once for each ancestor that passes it down.

Take a small example: {"id":"7","items":[{"n":"x"},{"n":"y"}]}. The present code parses the root text once. It serialises the items array and parses that text. Then it serialises each of the two item objects and parses each one again. That makes four parses, and the nested text is produced three times. Each extra level of nesting adds another round for everything below it.

The round trip also matters for the values, not just the time. A scalar directly under the root comes straight from the first parse and is turned into a string with String.valueOf. A scalar two levels down has first been written by the library's toString and then read back. That writer normalises numbers, so a decimal like 2.50 can probably come back with a different textual form than the same literal at the top level. After the change every scalar comes from the single parse, whatever its depth. This is the one difference a caller might notice: numeric values in nested objects now read the same way top-level numeric values already do.

My plan is to keep the string check at the entry point and split the rest into methods that take parsed values. A new processDocument takes the raw text. It trims it, builds the root JSONObject or JSONArray exactly as before, and prints the same message for anything that does not start with { or [. processObject takes a JSONObject and processArray takes a JSONArray. The enter-and-leave step for a child that is an object or array moves into processNested. That step covers the level increment, the skip check, the prefix add and remove, and the decrement. parse then calls processDocument where it used to call processValue.

An obvious alternative is to keep the single processValue and let it accept an Object, branching with instanceof. I prefer separate typed methods, because the string check belongs only at the document boundary. A nested value is already known to be a JSONObject or JSONArray, so there is nothing left to check there. A single Object-typed method would also need its own fall-through branch for scalars, which can never reach it.

Another option is to call new JSONTokener(text).nextValue() at the root and let the library decide the type. That would accept documents that are a bare scalar or string. The present code rejects those with its printed message, and I want to keep that behaviour.

The record bookkeeping has to match the old call sequence exactly, since startRecord and stopRecord depend on state. In the old code an array element that is an object gets startRecord, then processValue, which calls startRecord again, then stopRecord from inside, then stopRecord again from the array loop. I keep that sequence. processArray calls startRecord, processObject and stopRecord, and processObject calls startRecord and stopRecord itself. The inner startRecord does nothing when the outer one has already opened a record, because of the inRecord guard. The outer stopRecord does nothing after the inner one has closed it. If neither matches, both are no-ops just as before. Record boundaries therefore fall in the same places.

For the skip levels, the old code called skipLevelList.contains(currentLevel) twice, before and after the recursion, and the comment explains why currentLevel is only decremented after the second check. In processNested I read the check once into a local before recursing and reuse it on the way out. skipLevelList is not changed during a parse, and currentLevel is back to the same value by the time the recursion returns, so the result is the same. The add and remove stay paired by construction, and I adjust the comment to say so.

Scalars inside arrays keep their current handling. They are stored under the array's own path, with the trailing colon stripped, through addKey with o.toString(). That includes a nested array inside an array, which today is not walked but stored as its JSON text. I leave it that way because it is a separate behaviour and not part of this task. JSONObject.NULL members still go through String.valueOf or toString as before. The keySet iteration order is the order of the parsed root. The old round trip rebuilt each nested object from its own serialisation, so I expect the same key order, but a test should check it.

For the earlier example with tableRecordIndicator set to the items path, both versions should probably give a global map holding the id value under ROOT:id. Both should also give two record maps, each with one n entry under the items path, holding x and y respectively. The difference is four parses before and one after, plus any number normalisation on nested values.

The edge cases are mostly the boundaries of the parse. Empty input still goes through trim and lands in the message branch. Malformed text still throws from the JSONObject or JSONArray constructor at the root, as before. Malformed nested text could never happen in the old code either, because it was produced by the library. startRecord still strips the trailing colon from elementPrefix, and since prefixes are only ever changed in pairs around a child, the prefix is back to ROOT: whenever control returns to the top level.

Outside the traversal, only the call in parse and the class comment change. The comment in parse about merging arrays stays true. The getters and the constructor are untouched, so callers that build the parser with an indicator, a level and skip levels and then read getGlobalElementMap and getRecordElementList keep working without change.

A test should run a document with objects nested at least three levels deep, arrays of objects, arrays of scalars and a skipped level. It should assert that the global map, each record map and the record count match what the current code produces for string and integer values. A second case should hold a decimal with a trailing zero both at the top level and inside a nested object, and check that both now come out in the same form.

@@ -13,7 +13,8 @@
 
 /**
  * Walks a JSON text, flattening values into element-path keys such as ROOT:a:b, and splits them
- * into global values and per-record maps.
+ * into global values and per-record maps. The text is parsed once and the resulting tree is
+ * walked directly.
  */
 public class JSONParser {
 	private int currentLevel = 0;
@@ -49,7 +50,7 @@
 	
 	public void parse(String jsonText, String arrayDelimiter) {
 		this.arrayDelimiter = arrayDelimiter;
-		processValue(jsonText);
+		processDocument(jsonText);
 		
 		// Each record's repeated keys were merged into it when it closed; the global ones left in
 		// arrayElementMap are merged back here, so the global map is final only after parse returns.
@@ -60,51 +61,68 @@
 		if (map != null && map.get(1) != null) recordElementMap = map.get(1);
 	}
 	
-	private void processValue(String string) {
-		// Each nested object or array is re-parsed from its toString() text, so deep documents are
-		// serialised and parsed once per level.
+	/**
+	 * Parses the document text once; nested objects and arrays are then walked as parsed values
+	 * instead of being serialised and parsed again at every level.
+	 */
+	private void processDocument(String string) {
 		string = string.trim();
 		if (string.startsWith("{")) {
-			startRecord();
-			JSONObject jsonObject = new JSONObject(string);
-			Set<String> keySet = jsonObject.keySet();
-			for (String key : keySet) {
-				Object o = jsonObject.get(key);
-			    if (o instanceof JSONObject || o instanceof JSONArray) {
-			    	currentLevel++;
-			    	// A skipped level adds no key to the path, so its children's keys join the
-			    	// parent path; the same check on the way out keeps add and remove paired.
-			    	if (!skipLevelList.contains(currentLevel)) {
-			    		elementPrefix = Functions.addElementPrefix(elementPrefix, key);
-			    	}
-			    	processValue(o.toString());
-			    	if (!skipLevelList.contains(currentLevel)) {
-			    		elementPrefix = Functions.removeElementSuffix(elementPrefix, key);
-			    	}
-			    	// currentLevel is decremented after the prefix is removed, so the skip check
-			    	// above sees the same level both times.
-			    	currentLevel--;
-			    } else {
-			        addKey(elementPrefix + key, String.valueOf(o));
-			    }
-			}
-			stopRecord();
+			processObject(new JSONObject(string));
 		} else if (string.startsWith("[")) {
-			JSONArray jsonArray = new JSONArray(string);
-			for (Object o : jsonArray) {
-				if (o instanceof JSONObject) {
-					startRecord();
-					processValue(o.toString());
-					stopRecord();
-				} else {
-					// Scalars inside an array are stored under the array's own path, so several of
-					// them land in arrayElementMap as repeated values.
-					String element = elementPrefix.substring(0, elementPrefix.length()-1);  // take off trailing :
-					addKey(element, o.toString());
-				}
-			}
+			processArray(new JSONArray(string));
 		} else {
 			System.out.println("JSON Document doesn't start with expected { or [, please correct: " + string);
+		}
+	}
+	
+	private void processObject(JSONObject jsonObject) {
+		startRecord();
+		Set<String> keySet = jsonObject.keySet();
+		for (String key : keySet) {
+			Object o = jsonObject.get(key);
+			if (o instanceof JSONObject || o instanceof JSONArray) {
+				processNested(key, o);
+			} else {
+				addKey(elementPrefix + key, String.valueOf(o));
+			}
+		}
+		stopRecord();
+	}
+	
+	private void processNested(String key, Object o) {
+		currentLevel++;
+		// A skipped level adds no key to the path, so its children's keys join the parent path;
+		// the check is taken once so the add and remove below stay paired.
+		boolean skipped = skipLevelList.contains(currentLevel);
+		if (!skipped) {
+			elementPrefix = Functions.addElementPrefix(elementPrefix, key);
+		}
+		if (o instanceof JSONObject) {
+			processObject((JSONObject) o);
+		} else {
+			processArray((JSONArray) o);
+		}
+		if (!skipped) {
+			elementPrefix = Functions.removeElementSuffix(elementPrefix, key);
+		}
+		// currentLevel is decremented after the prefix is removed, so the level matches the one
+		// the skip check was taken at.
+		currentLevel--;
+	}
+	
+	private void processArray(JSONArray jsonArray) {
+		for (Object o : jsonArray) {
+			if (o instanceof JSONObject) {
+				startRecord();
+				processObject((JSONObject) o);
+				stopRecord();
+			} else {
+				// Scalars inside an array are stored under the array's own path, so several of
+				// them land in arrayElementMap as repeated values.
+				String element = elementPrefix.substring(0, elementPrefix.length()-1);  // take off trailing :
+				addKey(element, o.toString());
+			}
 		}
 	}
 
